Adding an NC program entry always puts it at the very end of the NC program area, wherever the user is working. Entry order matters in an NC program, so placing a new entry between existing ones means cutting and pasting it afterwards. The new entry should go right after the entry that holds the caret, and at the end when no entry ends at or after the caret's line. It should also always start on a line of its own, even if the text before it no longer ends with a line break. The view and caret should still land on the new entry's first line.

Today the listener validates the form, builds `ncstring` and then always calls `append` on `ncProgramArea` with the entry plus `Torrofen.lineSeparator`. To find where the entry begins, it first runs a `StringTokenizer` over the whole text and counts separator tokens. It then takes that count as an element index of the document's default root, whose elements are lines, and uses that element's start offset for `modelToView` and `setCaretPosition`. The only place an entry can go is the end, and the line arithmetic only works because of that.

The gap is placement. An NC program is a sequence of brace-delimited entries whose order matters. The user can click anywhere in the area, yet the new entry ignores the caret. There is also a smaller weakness that insertion makes more visible. If the text before the new entry does not end with a separator, for instance because the user deleted the trailing line break, `append` glues the opening brace onto the previous line, giving something like `};{`. The line count is then one short, and the caret lands at the start of the old line, not at the entry.

I want the insertion point to follow the caret. The rule comes from the one marker every entry has: it ends with `};`, as the comment above `ncstring` says. I find the start of the line holding the caret, search forward from there for the next `};`, and insert after the end of that line, meaning after the next `Torrofen.lineSeparator`. If no `};` exists from that line on, or the last one has no separator after it, the offset is the text length, which is the old append behaviour. Searching from the line start rather than from the caret itself matters. A caret at the end of a `};` line, or between `}` and `;`, should mean "after this entry", not after the following one. Skipping to the end of the `};` line keeps anything the user wrote after `};` on that same line.

I put this in a small private static helper that takes the text and the caret offset. It is pure string work, easy to read, and easy to test without a GUI. The alternative is to keep the tokenizer and walk line elements of the root looking for `};`. That would tie the search to element structure and still need offsets in the end. Working in offsets from the start also removes the need to count lines at all. The offset where the opening brace lands is known directly: the insert offset plus the length of any separator put in front. That offset is what `modelToView` and `setCaretPosition` need, so the `StringTokenizer`, `Document` and `Element` usage goes away along with their imports. `getText` returns the document content, so its offsets are document offsets, and `JTextArea.insert(String, int)` takes the same offsets.

The separator prefix is decided by one check. If the insert offset is greater than zero and the text up to it does not end with `Torrofen.lineSeparator`, a separator goes in front of the entry. Otherwise nothing does. The inserted string still ends with a separator as before, so text following an insertion in the middle starts on a fresh line.

Consider the text `{\nA\n};\n{\nB\n};\n`, with `\n` as the separator, and the caret at offset 2 on the `A` line. Today the entry is appended at offset 14. The tokenizer counts 6 separators, so the caret goes to line element 6, the start of the new entry at the end. With the new lines, the line start is 2, the next `};` is at 4, and its line ends with the separator at 6. The insert offset is 7, no prefix is needed because offset 6 is a separator, and the new entry sits between the two existing ones with the caret at offset 7. A second example is the text `abc`, with no trailing separator and no `};`. Today the entry becomes `abc{` and the caret goes to offset 0. Now the offset is 3, a separator is prefixed, and the entry and caret start at offset 4.

There are a few edge cases. An empty area gives offset 0 with no prefix, as before. A caret at offset 0 searches from 0, so with existing entries the new one lands after the first entry rather than at the end. That is the intended caret-driven behaviour, and the task says so. After each add the caret sits at the new entry's start, so repeated adds keep going after the one just made, and at the end of the text this behaves exactly like the old append. A `};` inside the approach text of some entry would be taken as an entry end. That seems unlikely in approach code, and I accept it.

Several comments have to follow the change. The file header says the listener appends and scrolls to the entry's first line, so it now describes insertion after the caret's entry and the own-line guarantee. The note above `ncstring` says the separator is added "when it is appended", which becomes "inserted". The comment explaining element index `count` no longer applies and turns into one about `entryStart`. The comment about the viewport-tall rectangle stays true and stays as it is. The validation, the entry text, the beep and the scrolling rectangle remain exactly as they were.

A test for the helper should pin down several cases. No `};` gives the text length. The caret on a body line, on the `{` line and at the end of the `};` line all give the offset just past that entry's closing line. The last `};` without a trailing separator gives the text length. With the listener driven on a real text area, a test should check that an entry inserted in the middle leaves both neighbours intact and that the caret equals the opening brace offset. It should also check that text lacking a final separator gets one before the new brace.

@@ -1,8 +1,9 @@
 /*
- * Validates the NC settings form, then appends one brace-delimited NC program entry to the NC
- * program area. The entry is built from the combos, the fields and the approach text, and the view
- * then scrolls to its first line and places the caret there. Each failed check shows a message and
- * returns before anything is written.
+ * Validates the NC settings form, then inserts one brace-delimited NC program entry into the NC
+ * program area, right after the entry that holds the caret, or at the end when no entry ends at or
+ * after the caret's line. The entry is built from the combos, the fields and the approach text and
+ * always starts on a line of its own; the view then scrolls to its first line and places the caret
+ * there. Each failed check shows a message and returns before anything is written.
  */
 package torrofen;
 
@@ -10,11 +11,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.util.StringTokenizer;
 
 import javax.swing.text.BadLocationException;
-import javax.swing.text.Document;
-import javax.swing.text.Element;
 
 /**
  * NCプログラムエントリ追加動作リスナ.
@@ -91,7 +89,7 @@
 		Toolkit.getDefaultToolkit().beep();
 
 		// Tabs in the approach text become three spaces, the indentation the record appenders use.
-		// The entry ends with "};", and a separator is added when it is appended.
+		// The entry ends with "};", and a separator is added when it is inserted.
 		final String ncstring = "{" + Torrofen.lineSeparator + "memo:" + Torrofen.lineSeparator + "origin:"
 				+ Torrofen.lineSeparator + "mtype:"
 				+ owner.machiningMethodCombo.getSelectedItem() + Torrofen.lineSeparator
@@ -111,35 +109,54 @@
 				+ "set:" + Torrofen.lineSeparator
 				+ owner.approachArea.getText().replace("\t", "   ") + "};";
 
-		// Counts the line separators present before appending, blank lines included; the new
-		// record starts on the line after the last separator.
-		final StringTokenizer st = new StringTokenizer(owner.ncProgramArea
-				.getText(), Torrofen.lineSeparator, true);
-		int count = 0;
-		while (st.hasMoreTokens()) {
-			if (st.nextToken().equals(Torrofen.lineSeparator))
-				count++;
-		}
+		// The entry goes after the entry holding the caret, or at the end when no "};" follows the
+		// start of the caret's line. A separator is put in front when the text before it does not
+		// end a line, so the opening brace always starts a line.
+		final String text = owner.ncProgramArea.getText();
+		final int insertAt = findInsertOffset(text, owner.ncProgramArea.getCaretPosition());
+		final String prefix = insertAt > 0
+				&& !text.substring(0, insertAt).endsWith(Torrofen.lineSeparator)
+				? Torrofen.lineSeparator : "";
+		final int entryStart = insertAt + prefix.length();
 
-		owner.ncProgramArea.append(ncstring + Torrofen.lineSeparator);
+		owner.ncProgramArea.insert(prefix + ncstring + Torrofen.lineSeparator, insertAt);
 
 		/* Update the caret */
-		final Document doc = owner.ncProgramArea.getDocument();
-		final Element root = doc.getDefaultRootElement();
 		try {
-			// Root elements are lines, so index count is the entry's first line; for example, two
-			// separators before it give element 2.
-			final Element line = root.getElement(count);
+			// entryStart is the offset of the entry's opening brace, the start of its first line.
 			Rectangle lastline = owner.ncProgramArea
-				.modelToView(line.getStartOffset());
+				.modelToView(entryStart);
 			// The rectangle is made as tall as the visible viewport, so scrolling brings the
 			// entry's first line toward the top of the view.
 			lastline.setSize(10, owner.ncProgramScrollPane.getViewport()
 					.getViewRect().height);
 			owner.ncProgramArea.scrollRectToVisible(lastline);
-			owner.ncProgramArea.setCaretPosition(line.getStartOffset());
+			owner.ncProgramArea.setCaretPosition(entryStart);
 		} catch (BadLocationException ex) {
 		}
 
 	}
+
+	/**
+	 * 挿入位置算出.
+	 * キャレット行の先頭から次の"};"を探し、その行の次の行頭を返す.
+	 * @param text NCプログラム全文
+	 * @param caret キャレット位置
+	 * @return 新しいエントリを挿入するオフセット
+	 */
+	private static int findInsertOffset(final String text, final int caret) {
+		final int prevLineEnd = caret > 0
+				? text.lastIndexOf(Torrofen.lineSeparator, caret - 1) : -1;
+		final int lineStart = prevLineEnd < 0
+				? 0 : prevLineEnd + Torrofen.lineSeparator.length();
+		final int end = text.indexOf("};", lineStart);
+		if (end < 0) {
+			return text.length();
+		}
+		final int lineEnd = text.indexOf(Torrofen.lineSeparator, end + 2);
+		if (lineEnd < 0) {
+			return text.length();
+		}
+		return lineEnd + Torrofen.lineSeparator.length();
+	}
 }
